The VL_FCP_OP rule can look for only one condition: one query, always run without parameters, with one message and one field for every error. Covering a second condition, or one whose query needs a value, means writing another rule class or copying the validation loop. A rule should be able to declare several conditions, each with its own query, parameters, message and field, and report the errors of all of them in declared order. The existing rule, and rules that only replace its query and message, must keep reporting exactly what they report now.

The validation today is built around a single triple. `validarRegistro` asks `getQuery` for a query name, runs it on the record type it receives, and turns each returned record into an error through `getInconsistencia`, which reads `getMensagem` and `campoCorrespondente`. Each of the three has one value per class, so a class can express one condition and no more.

The second limit is the parameter list. `parametros` is created empty, passed to `executarPesquisa`, and never filled or offered to a subclass. A query that has to be narrowed by a field value therefore cannot be used from a subclass unless it overrides the whole of `validarRegistro` and repeats the loop and the closing of the iterator. That is exactly the code the base class exists to share.

`RegraPreencherVlFcpOpC591` extends this class and overrides `getQuery` and `getMensagem`. That is a hard constraint on the design: those two methods have to stay, with the same signatures, and an override of either must still decide what is run and what is reported. The protected field `campoCorrespondente` belongs to the same contract, since a subclass may assign it.

I want the unit of work to be a check rather than a class. A check is a query, its parameters, a message id and a field name, so I group those four in a small nested type, `Verificacao`, and let `getVerificacoes` return the list to run. Its default builds one check from `getQuery`, an empty parameter list, `getMensagem` and `campoCorrespondente`. The list is a fresh `ArrayList` on each call, so a subclass can call the inherited method, add its own checks and return the result without affecting a later run.

The smaller alternative is to add an overridable method for the parameters alone. It solves the second limit and leaves the first, because the message and the field would still be shared by everything the class reports. Another option is to return several query names from one method, but then message and field have to be matched to queries by position in parallel arrays, which breaks easily when someone inserts an entry in only one of them. Keeping the four values together makes a mismatch much harder to write.

For the existing rule the result is the same. Suppose the query behind `REGRA_PREENCHER_VL_FCP_OP` yields two records, A and B. The present lines give two errors, A then B, both with `MSG_PREENCHER_VL_FCP_OP` on `VL_FCP_OP`. The new lines build one check holding the same query name, an empty list, the same message and the same field, run it once, and add the same two errors in the same order. If the query yields nothing, both give an empty list.

Now take a subclass that keeps the default check and adds a second one with its own query, one parameter, another message and another field. If the first query yields A and the second yields B and A, the run gives three errors: A with the default message on `VL_FCP_OP`, then B and A with the second message on the second field. Record A appears twice, and that is right, because it breaks two different conditions. I do not remove duplicates, since doing so would hide one of them. With the present lines the same subclass has no place to state the second condition at all.

Moving the message and field into the check affects how errors are built. The public `getInconsistencia(Registro)` receives only a record, so it cannot know which check found it. I keep it with its present meaning, the message from `getMensagem` and the field from `campoCorrespondente`, and have both it and the loop go through one private method that takes the message id and field name explicitly. The consequence is that the loop no longer passes through `getInconsistencia(Registro)`, so a subclass overriding that method would stop influencing the loop. The known subclass overrides only the query and the message, but any other descendant still has to be checked for this.

There is also a small shift in when things are read. `getMensagem` is called for every error today; afterwards the loop uses the value taken when the checks are built, once per run. For a method that returns a constant this makes no difference, but the comments that promise a read per error become false and need rewording, as do those on the query and the field. The DAO is obtained once and shared by all checks, while each check opens and closes its own iterator. The `try` sits inside the method that runs one check, so a persistence failure is probably confined to that check; the handler's behaviour deserves confirmation when a second check is in use.

A test should pin the default first: with a fake DAO, exactly one search using the query name from `getQuery` and an empty parameter list, and one error per record with the expected message and field. The same test on a subclass that overrides only query and message guards compatibility. A third case should declare two checks with different parameters, messages and fields, and assert that each search receives its own parameters, that errors follow the declared order, and that a record found by both is reported twice.

@@ -3,7 +3,8 @@
  * error on the VL_FCP_OP field. The query name and message id come from the overridable getQuery
  * and getMensagem, and the field comes from campoCorrespondente. Because of this, subclasses such
  * as RegraPreencherVlFcpOpC591 reuse validarRegistro and getInconsistencia unchanged while
- * pointing at a different query and message.
+ * pointing at a different query and message. A subclass that looks for more than one condition
+ * overrides getVerificacoes, where each check has its own query, parameters, message and field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -32,20 +33,21 @@
 public class RegraPreencherVlFCPOP extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Field the error is attached to; getInconsistencia reads it for each returned record.
+	 * Field the errors of the default check are attached to; getVerificacoes reads it on every run.
 	 */
 	protected String campoCorrespondente = "VL_FCP_OP";
 
 	/**
-	 * validarRegistro calls this on every run, so an override decides which records are flagged.
+	 * Query of the default check, read on every run, so an override decides which records that
+	 * check flags.
 	 */
 	protected String getQuery(){
 		return EnumQueries.REGRA_PREENCHER_VL_FCP_OP.toString();
 	}
 	
 	/**
-	 * Read in getInconsistencia for every error, so an override changes the message of all errors
-	 * this rule reports.
+	 * Message of the default check, read on every run, so an override changes the message of all
+	 * errors that check reports.
 	 */
 	protected String getMensagem(){
 		return MensagensValidador.MSG_PREENCHER_VL_FCP_OP.name();
@@ -54,15 +56,35 @@
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		for (Verificacao verificacao : getVerificacoes()) {
+			inconsistencias.addAll(executarVerificacao(registroDAO, metadadosRegistro, verificacao));
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Checks to run, in order. The default is the single one given by getQuery, getMensagem and
+	 * campoCorrespondente; an override can add its own to the list returned here.
+	 */
+	protected List<Verificacao> getVerificacoes() {
+		List<Verificacao> verificacoes = new ArrayList<Verificacao>();
+		verificacoes.add(new Verificacao(getQuery(), new ArrayList<ParametroCampoValor>(),
+				getMensagem(), campoCorrespondente));
+		return verificacoes;
+	}
+
+	private List<Inconsistencia> executarVerificacao(IRegistroDAO registroDAO,
+			MetadadosRegistro metadadosRegistro, Verificacao verificacao) {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
-			// The query runs on the given record type with an empty parameter list; every record
-			// it yields becomes one error.
+			// The query runs on the given record type with the parameters of the check; every
+			// record it yields becomes one error.
 			IIteradorRegistro registrosIncosistentes = registroDAO
-					.executarPesquisa(metadadosRegistro, getQuery(), parametros);
+					.executarPesquisa(metadadosRegistro, verificacao.query, verificacao.parametros);
 			for (Registro registro : registrosIncosistentes) {
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(criarInconsistencia(registro, verificacao.mensagem,
+						verificacao.campo));
 			}
 			// Closes the iterator after every returned record has been converted.
 			registrosIncosistentes.fechar();
@@ -75,9 +97,12 @@
 
 	@Override
 	public Inconsistencia  getInconsistencia(Registro registro) {
-		// getMensagem is called here rather than cached, so a subclass's message id is used.
-		String idMsg = getMensagem();
-		Campo campo = registro.getCampo(campoCorrespondente);
+		// Only the record is known here, so the message and field of the default check are used.
+		return criarInconsistencia(registro, getMensagem(), campoCorrespondente);
+	}
+
+	private Inconsistencia criarInconsistencia(Registro registro, String idMsg, String nomeCampo) {
+		Campo campo = registro.getCampo(nomeCampo);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
 				campo, null);
 	}
@@ -89,4 +114,23 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * One condition the rule looks for: a query with its parameters, and the message and field of
+	 * the errors it gives.
+	 */
+	protected static class Verificacao {
+		private final String query;
+		private final List<ParametroCampoValor> parametros;
+		private final String mensagem;
+		private final String campo;
+
+		public Verificacao(String query, List<ParametroCampoValor> parametros,
+				String mensagem, String campo) {
+			this.query = query;
+			this.parametros = parametros;
+			this.mensagem = mensagem;
+			this.campo = campo;
+		}
+	}
+
 }
